The privacy policy screen shown at first launch ignores the system font size setting. Someone who has turned on larger text still gets the policy, the permission notice, the agree and disagree buttons and the confirmation prompt at the fixed design size, on the one screen where they must read and consent. Please make all of this text follow the system setting, up to 1.3 times the present size so the layout is not overrun. The agree and disagree buttons should grow in height with their labels. A smaller system font must not shrink the text, and at the normal setting everything should look as it does today.

Every text view on the policy screen gets its size from a call like `setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22))`. The pixel unit takes the number as it stands, and `getSV` only multiplies the design value by `ScreenUtils.scale`. Neither step looks at the font size chosen in the system settings, so a person who relies on larger text gets exactly the same letters as everybody else. This screen asks for consent to a policy, which makes it a bad place to ignore that preference.

The obvious alternative is to change the unit to `COMPLEX_UNIT_SP` and let the platform do the work. That does not fit here. The numbers are design pixels already scaled by `ScreenUtils.scale`, while sp values are multiplied by the display density as well as the font scale. Passing 22 scaled pixels as 22 sp would change the size on almost every device even at the normal setting. I want the default appearance to stay as it is, so the pixel unit stays and only the font factor is brought in.

The second tempting option is to put the font factor inside `getSV` itself, which would be a one-line change. But `getSV` also supplies paddings, margins and icon sizes, such as the 18 for the right margin of `iv_icon` and the 43 for the side margins of `tv_content11`. Growing those along with the text would eat the very width that the larger letters need. `MultiActionClickListener` also calls `getSV` for both a text size and margins, so its meaning has to stay put. I leave `getSV` alone and build a separate conversion on top of it.

That conversion is `getPolicySV`, which multiplies the design value by the font factor and hands the product to `getSV`. A small companion, `setPolicyTextSize`, takes a view and a design size and makes the pixel-unit call. With it each place in `initPolicyDetailView` still states its design number plainly, and the rule about font scaling lives in one spot. Both buttons in the prompt can go through it as well, since `Button` is a `TextView`.

The factor comes from `getResources().getConfiguration().fontScale`, which is where the platform publishes the user's setting. I hold it between two bounds. The lower one is 1.0: the design size is already the intended reading size for a legal text, and letting a small-font preference reduce it further gains nobody anything on a page that has to be read before agreeing. It also means that nobody sees smaller text than they do now.

The upper bound is 1.3. The screen is laid out from fixed design measurements, and some accessibility settings go well beyond that, to twice the normal size on recent platform versions. Following such a value without limit risks pushing the consent buttons out of reach, which would be worse than text that is a little too small. A cap of 1.3 gives a clear improvement while keeping the growth modest. It is a judgement rather than something the code dictates, so I keep it as a named constant that is easy to adjust.

Take the body text in `tv_content1` with `ScreenUtils.scale` at 1. Today `getSV(22)` yields 22 pixels whether the system font scale is 1.0, 1.15 or 2.0. Under the new rule a scale of 1.0 still yields 22, because the design value is multiplied by one before the same cast to int. At 1.15 the product is 25.3 and the view gets 25 pixels. At 2.0 the factor is held at 1.3, the product is about 28.6, and the view gets 28.

A small font setting works the other way. At 0.85 the factor is raised to 1.0 and the result is again 22, the same as now. That lower bound also covers an odd configuration that reports a zero scale, without needing a case of its own.

The five lines of the list, `tv_content6_detail1` to `tv_content6_detail5`, need care. Their size is not set directly here; they are passed to `multiActionListener.onClick`, and that listener sets 22 through `getSV` along with margins of 10 above and below. If I left them alone, they would remain small in the middle of enlarged paragraphs. So I run the listener first, for its margins, and then apply the policy text size to the same view. The order matters, because the other way round the listener would overwrite the larger size.

Because each of the five views now needs two steps in that order, I walk through them in a short loop over an array instead of writing ten near-identical calls. The listener still receives the same views in the same sequence, and its margins are kept. The alternative would be to alter the listener, but it goes through `getSV` for both its text size and its margins, and keeping the font rule beside the other text sizes of this screen is easier to follow.

`tv_agree` and `tv_disagree` differ from the rest in having a fixed height of `getSV(70)` around a label of 28. At the cap the label reaches 36 pixels at a screen scale of 1, which would probably still fit in 70, but the room around it would shrink visibly. I pass the height through `getPolicySV` too, so the buttons keep their proportions and end up about 91 pixels tall at the cap. The top margin of 35 and the bottom margin of 10 on `tv_agree` are spacing, not text, and stay on `getSV`.

The prompt with `btn_exit` and `btn_cancel` gets the same treatment as the policy page, including the headline `tv_content10` at 35 and the short pieces `tv_content13`, `tv_content15` and `tv_content17` at 28. These pieces sit with the clickable `tv_content14` and `tv_content16`, which are also 28, so they must all grow by the same factor or the wording would look uneven. The heights of the two prompt buttons are not set in these lines, so I still have to check that their labels have enough room at 1.3.

Two things depend on code elsewhere. If the base activity forces a fixed font scale in its resources, the factor would always be 1.0 and nothing would change, so that has to be checked. A change of the setting while the screen is open normally recreates the activity, and the sizes are then probably worked out afresh; if the manifest opts out of that, the new size would only show the next time the screen is opened. I also want to look at the page on a small device at the cap, to confirm that the longer text still leaves the buttons reachable.

A test should pin the mapping at its edges. With a font scale of 1.0 each view should have the size that `getSV` gives for its design value, and likewise at 0.85. At 1.15 the body text should be `getSV(22 * 1.15f)`, and at 1.3 and 2.0 the results should be equal. The test should include one of the five detail lines, checking both its enlarged text and its margins of `getSV(10)`, since that is where a wrong order would show. It should also check that both consent buttons grow in height while the margins around `tv_agree` stay the same.

@@ -140,6 +140,11 @@
     // true 用户已同意隐私政策
     static boolean policyGrant;
 
+    // 隐私政策页文字跟随系统字体大小时的缩放范围
+    // 下限：不小于设计稿字号；上限：避免文字过大撑破布局
+    private static final float POLICY_FONT_SCALE_MIN = 1.0f;
+    private static final float POLICY_FONT_SCALE_MAX = 1.3f;
+
     @Override
     public void initView() {
         // 应用第一次启动，读取用户是否同意"隐私政策"的状态
@@ -162,6 +167,32 @@
         return (int) (f * ScreenUtils.scale);
     }
 
+    /**
+     * @return 系统字体缩放比例，限制在隐私政策页允许的范围内
+     */
+    private float getPolicyFontScale() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.max(POLICY_FONT_SCALE_MIN, Math.min(POLICY_FONT_SCALE_MAX, fontScale));
+    }
+
+    /**
+     * 与 getSV 相同，但同时跟随系统字体大小，仅用于文字以及高度需随文字变化的控件
+     *
+     * @param f 设计稿尺寸
+     */
+    private int getPolicySV(float f) {
+        return getSV(f * getPolicyFontScale());
+    }
+
+    /**
+     * 设置隐私政策页的文字大小，跟随系统字体大小
+     *
+     * @param size 设计稿字号
+     */
+    private void setPolicyTextSize(TextView textView, float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPolicySV(size));
+    }
+
     final void initPolicyDetailView() {
         rl_policy_detail.setPadding(getSV(40), getSV(64), getSV(40), getSV(17));
         ((android.widget.LinearLayout.LayoutParams) rl_title_container.getLayoutParams()).bottomMargin = getSV(30);
@@ -170,42 +201,49 @@
         ((android.widget.RelativeLayout.LayoutParams) iv_icon.getLayoutParams()).height = getSV(108);
         ((android.widget.RelativeLayout.LayoutParams) iv_icon.getLayoutParams()).rightMargin = getSV(18);
 
-        tv_title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(33));
-        tv_title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(35));
+        setPolicyTextSize(tv_title1, 33);
+        setPolicyTextSize(tv_title2, 35);
 
         FirstActivityMarketClickListener2 marketListener2 = new FirstActivityMarketClickListener2(this);
         FirstActivityMarketClickListener marketListener = new FirstActivityMarketClickListener(this);
 
-        tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
-
-        tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
+        setPolicyTextSize(tv_content1, 22);
+
+        setPolicyTextSize(tv_content2, 22);
         tv_content2.setOnClickListener(marketListener2);
 
-        tv_content3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
-
-        tv_content4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
+        setPolicyTextSize(tv_content3, 22);
+
+        setPolicyTextSize(tv_content4, 22);
         tv_content4.setOnClickListener(marketListener);
 
-        tv_content5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
+        setPolicyTextSize(tv_content5, 22);
 
         MultiActionClickListener multiActionListener = new MultiActionClickListener(this, 1);
-        multiActionListener.onClick(tv_content6_detail1);
-        multiActionListener.onClick(tv_content6_detail2);
-        multiActionListener.onClick(tv_content6_detail3);
-        multiActionListener.onClick(tv_content6_detail4);
-        multiActionListener.onClick(tv_content6_detail5);
-
-        tv_content7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
+        TextView[] detailViews = {
+                tv_content6_detail1,
+                tv_content6_detail2,
+                tv_content6_detail3,
+                tv_content6_detail4,
+                tv_content6_detail5
+        };
+        for (TextView detailView : detailViews) {
+            // 监听器会设置边距和固定字号，之后再设置跟随系统的字号，顺序不能颠倒
+            multiActionListener.onClick(detailView);
+            setPolicyTextSize(detailView, 22);
+        }
+
+        setPolicyTextSize(tv_content7, 22);
         ((android.widget.LinearLayout.LayoutParams) tv_content7.getLayoutParams()).topMargin = getSV(20);
 
-        tv_content8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
-
-        tv_content9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
-
-        tv_private.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
+        setPolicyTextSize(tv_content8, 22);
+
+        setPolicyTextSize(tv_content9, 22);
+
+        setPolicyTextSize(tv_private, 22);
         tv_private.setOnClickListener(marketListener2);
 
-        tv_service.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
+        setPolicyTextSize(tv_service, 22);
         tv_service.setOnClickListener(marketListener);
 
         rl_read_phone_permission.setPadding(getSV(16), getSV(18), getSV(16), getSV(18));
@@ -214,53 +252,53 @@
         ((android.widget.RelativeLayout.LayoutParams) iv_icon_read_phone.getLayoutParams()).height = getSV(74);
         ((android.widget.RelativeLayout.LayoutParams) iv_icon_read_phone.getLayoutParams()).rightMargin = getSV(24);
 
-        tv_title_read_phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(32));
-        tv_msg_read_phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
+        setPolicyTextSize(tv_title_read_phone, 32);
+        setPolicyTextSize(tv_msg_read_phone, 22);
         ll_agree_private.setOnClickListener(new PolicyClickListener(0));
 
-        tv_content18.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
-
-        tv_content19.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(22));
-
-        tv_agree.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(28));
-        tv_agree.getLayoutParams().height = getSV(70);
+        setPolicyTextSize(tv_content18, 22);
+
+        setPolicyTextSize(tv_content19, 22);
+
+        setPolicyTextSize(tv_agree, 28);
+        tv_agree.getLayoutParams().height = getPolicySV(70);
         ((android.widget.LinearLayout.LayoutParams) tv_agree.getLayoutParams()).topMargin = getSV(35);
         ((android.widget.LinearLayout.LayoutParams) tv_agree.getLayoutParams()).bottomMargin = getSV(10);
         tv_agree.setOnClickListener(new MultiActionClickListener(this, 2));
 
-        tv_disagree.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(28));
-        tv_disagree.getLayoutParams().height = getSV(70);
+        setPolicyTextSize(tv_disagree, 28);
+        tv_disagree.getLayoutParams().height = getPolicySV(70);
         tv_disagree.setOnClickListener(new MultiActionClickListener(this, 3));
 
         rl_policy_detail.setVisibility(View.VISIBLE);
         rl_disagree_view.setOnClickListener(new PolicyClickListener(1));
 
-        tv_content11.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(26));
+        setPolicyTextSize(tv_content11, 26);
         ((android.widget.LinearLayout.LayoutParams) tv_content11.getLayoutParams()).leftMargin = getSV(43);
         ((android.widget.LinearLayout.LayoutParams) tv_content11.getLayoutParams()).rightMargin = getSV(43);
 
-        tv_content12.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(26));
+        setPolicyTextSize(tv_content12, 26);
         ((android.widget.LinearLayout.LayoutParams) tv_content12.getLayoutParams()).leftMargin = getSV(43);
 
         ((android.widget.LinearLayout.LayoutParams) ll_read1.getLayoutParams()).leftMargin = getSV(43);
         ((android.widget.LinearLayout.LayoutParams) ll_read2.getLayoutParams()).leftMargin = getSV(43);
 
-        tv_content14.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(28));
+        setPolicyTextSize(tv_content14, 28);
         tv_content14.setOnClickListener(marketListener2);
 
-        tv_content16.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(28));
+        setPolicyTextSize(tv_content16, 28);
         tv_content16.setOnClickListener(marketListener);
 
-        btn_exit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(32));
+        setPolicyTextSize(btn_exit, 32);
         btn_exit.setOnClickListener(new MultiActionClickListener(this, 4));
 
-        btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(32));
+        setPolicyTextSize(btn_cancel, 32);
         btn_cancel.setOnClickListener(new MultiActionClickListener(this, 0));
 
-        tv_content10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(35));
-        tv_content13.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(28));
-        tv_content15.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(28));
-        tv_content17.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSV(28));
+        setPolicyTextSize(tv_content10, 35);
+        setPolicyTextSize(tv_content13, 28);
+        setPolicyTextSize(tv_content15, 28);
+        setPolicyTextSize(tv_content17, 28);
     }
 
     final void initAllSdk() {
